The search criteria on the find-people screen do not survive the hosting activity being recreated. After a rotation, or after the system kills the activity while the city picker or result screen is open, the chosen sex, age band and location quietly fall back to "nothing set". The rows lose their text with them, and the next search either complains that no criterion is set or runs without the user's filters. The choices should be kept and shown again on their rows whenever the fragment or its view is rebuilt. The search request itself must stay exactly as it is today.

Today every criterion lives only in plain instance fields: mType, mGender, mAgeBegin, mAgeEnd, mProvice and mCity. Nothing writes them to the instance state, and nothing reads them back. The class comment says as much: the fields start at their unset values when the fragment is constructed. When the activity is recreated, the fragment is constructed again and all of them return to "0", -1, -1, -1, "" and "". The rows are plain TextViews whose text is set from the dialog listeners and from onActivityResult. A TextView probably does not keep that text across recreation unless it is set to freeze its text, so the rows also fall back to whatever the layout gives them.

The fields can also outlive their view. This is a fragment that unbinds its views in onDestroyView, so if its view is ever torn down and rebuilt while the instance survives, the fields still hold the choices but the fresh rows show the layout defaults. In both cases the screen and the state disagree, or both are lost. The fix has two halves. The fields have to be written out and read back, and the rows have to be redrawn from the fields every time the view is created.

Here is a concrete case. Suppose the user picks the 23–26 band and then rotates. Today mAgeBegin and mAgeEnd come back as -1, and the row text reverts. With an empty name and no sex or city, search shows the "至少设置一个条件查询" toast, even though the user did set something. With the new code, the saved band restores mAgeBegin to 23 and mAgeEnd to 26, the row shows search_friends_23_26 again, and search sends ageBegin 23 and ageEnd 26.

What to save for age needs some thought. Saving begin and end alone is not enough to redraw the row. The pair -1/-1 means both "never touched" and "explicitly chose no limit", and the two look different: one keeps the layout's text, the other shows search_friends_no_limited. So I record which band was picked, as an index that is -1 until a band is chosen. From that index I can rebuild begin, end and the row text all at once. The six listeners in selectAge are the same code six times, differing only in three values. I turn them into a table of begin, end and string resource per band, in the order DialogAge takes its listeners. Each button gets a listener built from its index.

One helper applies a band to the three fields, and both the dialog and the restore path use it. That keeps begin, end and the index in step in one place. The open-ended band stays stored as 35 to 99, so the search bundle is unchanged. I move the comment about 35 to 99 onto the table, and I mend the comment on the age fields that says selectAge sets them together.

Sex gets the same treatment, but more simply. A small listener factory sets mGender, and one method writes the row from mGender: 1 gives regist_info_man and anything else gives regist_info_woman. The dialog path calls that method, and so does the redraw. The man-first, woman-second order passed to DialogGender stays as it is. While mGender is -1 the row is left alone, since the layout's own text is what an unset row shows today.

There is one more thing the location needs, and it is a real inconsistency that would get worse once the state is saved. search strips 市, 区 and 县 by writing back into mCity with replaceAll. Take a province of 广东 and a city of 广州市. The row shows 广东广州市, and after one search mCity silently becomes 广州. If I then saved and restored mCity, the redrawn row would read 广东广州 instead of what the user picked. So search strips a local copy, and mCity keeps the picked value. The bundle still gets "%广东%广州%", exactly as before, and a second search gives the same string because it strips the same picked name in mCity again. The comment in onActivityResult that explains the stripping order has to change to match. That handler now draws the row through the same address method the redraw uses, which still joins province and city with no separator.

For the lifecycle hooks, I read the saved bundle in onCreate. The fields are settled there before any view exists. I redraw the rows in onActivityCreated, which runs after the view is created each time. By then the ButterKnife bindings are probably in place, presumably set up by the base class in onCreateView, because the views are unbound here in onDestroyView. Redrawing on every view creation, not only when a saved bundle exists, is what also covers a view rebuilt while the fragment instance survives. On a brand-new fragment every field is unset, so the redraw touches nothing and the layout looks exactly as it does now.

The ordering around the city picker matters. If the host activity dies while CitiesActivity is open, the fragment is recreated with its old state, and the result is probably delivered after onActivityCreated. The restored, older province is then overwritten by the fresh pick, which is what the user expects. onSaveInstanceState writes only fields and never views, so it is safe even if it runs after the view has gone.

I considered a few alternatives. I rejected setting freezesText on the rows in the layout. It would keep the text, but not the fields, and the fields are what search reads. I also rejected saving the row texts verbatim, because that duplicates state that can be derived and can drift from it. Keeping the criteria in SharedPreferences would persist them across app launches. That is a behaviour change nobody asked for, and the fragment is meant to start blank.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything the base class might put in the same bundle. mType is saved too. It only ever holds "0" today, but search switches on it, and a restored fragment should behave like the one it replaces. Bundle.getString with a default covers both a missing key and a stored null, so an odd result from the picker does not turn into a null field on restore. A band index outside the table resets age to unset rather than indexing past the end.

Nothing visible to callers changes. The enum entry still builds the fragment with the no-argument constructor. The result screen receives the same keys with the same values: name, gender, ageBegin, ageEnd and tempAddr. The rl_name row still does nothing. Validation is unchanged, still requiring a trimmed name, a sex, an age bound or a province.

A test should pin down several things. First, choosing a band, saving the state, and building a new fragment from that bundle restores begin, end and the row text. The "no limit" band, index 0, must come back showing search_friends_no_limited, while an untouched age row keeps the layout text. A chosen woman must come back as 0 and not as unset. After a search with 广州市, the saved city must still be 广州市, and the bundle sent to the result screen must still read "%广东%广州%". A fresh fragment with no saved state must search and validate exactly as today.

@@ -3,8 +3,10 @@
  * mGender or the age range and update the row text. The city row opens CitiesActivity, and
  * onActivityResult stores the chosen province and city. The search button runs search, which
  * requires at least one criterion, packs the criteria into a Bundle and opens the
- * SEARCH_FRIENDS_RESULT screen through DisplayFragmentWithBackBtnActivity. The criteria live only
- * in this fragment's fields, which start at their unset values when the fragment is constructed.
+ * SEARCH_FRIENDS_RESULT screen through DisplayFragmentWithBackBtnActivity. The criteria live in
+ * this fragment's fields, which start at their unset values when the fragment is constructed, are
+ * saved with the instance state and restored in onCreate, and are shown again on their rows every
+ * time the view is created.
  */
 package com.teldalin.meipei.fragment;
 
@@ -65,6 +67,26 @@
     @Bind(R.id.rl_city)
     protected RelativeLayout mRlCity;
 
+    //保存状态用的键
+    private static final String STATE_TYPE = "search_friends_type";
+    private static final String STATE_GENDER = "search_friends_gender";
+    private static final String STATE_AGE_BAND = "search_friends_age_band";
+    private static final String STATE_PROVICE = "search_friends_provice";
+    private static final String STATE_CITY = "search_friends_city";
+
+    /**
+     * Age bands in the order DialogAge shows its buttons: begin, end and the row text of each.
+     * 0,18  18,22  23,26  27,35  35,以上; the open-ended band is stored as 35 to 99.
+     */
+    private static final int[][] AGE_BANDS = {
+            {-1, -1, R.string.search_friends_no_limited},//不限
+            {0, 18, R.string.search_friends_0_18},
+            {18, 22, R.string.search_friends_18_22},
+            {23, 26, R.string.search_friends_23_26},
+            {27, 35, R.string.search_friends_27_35},
+            {35, 99, R.string.search_friends_35_99},//35,以上
+    };
+
     //查询条件合集
     private String mType = "0";//默认找认识:0
     /**
@@ -72,10 +94,14 @@
      */
     private int mGender = -1;
     /**
+     * Index into AGE_BANDS of the band last picked, or -1 while no band has been picked.
+     */
+    private int mAgeBandIndex = -1;
+    /**
      * -1 in both age fields means no limit; otherwise they hold the start and end of the chosen
-     * band, always set together by selectAge.
-     */
-    private int mAgeEnd = -1;//0,18  18,22  23,26  27,35  35,以上
+     * band, always set together with mAgeBandIndex by applyAgeBand.
+     */
+    private int mAgeEnd = -1;
     private int mAgeBegin = -1;
     private String mCity = "";
     /**
@@ -104,6 +130,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The rows come fresh from the layout each time the view is created, so show the
+        // criteria held in the fields on them again.
+        refreshCriteriaRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_AGE_BAND, mAgeBandIndex);
+        outState.putString(STATE_PROVICE, mProvice);
+        outState.putString(STATE_CITY, mCity);
     }
 
     @OnClick({R.id.btn_search, R.id.rl_name, R.id.rl_sex, R.id.rl_age, R.id.rl_city})
@@ -150,72 +202,53 @@
      * Description 选择性别
      */
     private void selectGender() {
-        // The first listener is for man and the second for woman; each writes the row text and
-        // mGender together so the two stay in step.
-        DialogGender.getInstance().show(getActivity(), new View.OnClickListener() {
+        // The first listener is for man and the second for woman; each sets mGender and then
+        // writes the row from it so the two stay in step.
+        DialogGender.getInstance().show(getActivity(), genderListener(1), genderListener(0));
+    }
+
+    private View.OnClickListener genderListener(final int gender) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvGender.setText(R.string.regist_info_man);
-                mGender = 1;
-            }
-        }, new View.OnClickListener() {
+                mGender = gender;
+                updateGenderRow();
+            }
+        };
+    }
+
+    /**
+     * Description 选择年龄
+     * 0,18  18,22  23,26  27,35  35,以上
+     */
+    private void selectAge() {
+        // One listener per row of AGE_BANDS, in the order DialogAge shows its buttons.
+        DialogAge.getInstance().show(getActivity(),
+                ageBandListener(0),//不限
+                ageBandListener(1),//0,18
+                ageBandListener(2),//18,22
+                ageBandListener(3),//23,26
+                ageBandListener(4),//27,35
+                ageBandListener(5));//35,以上
+    }
+
+    private View.OnClickListener ageBandListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvGender.setText(R.string.regist_info_woman);
-                mGender = 0;
-            }
-        });
-    }
-
-    /**
-     * Description 选择年龄
-     * 0,18  18,22  23,26  27,35  35,以上
-     */
-    private void selectAge() {
-        DialogAge.getInstance().show(getActivity(), new View.OnClickListener() {//不限
-            @Override
-            public void onClick(View v) {
-                mTvAge.setText(R.string.search_friends_no_limited);
-                mAgeBegin = -1;
-                mAgeEnd = -1;
-            }
-        }, new View.OnClickListener() {//0,18
-            @Override
-            public void onClick(View v) {
-                mTvAge.setText(R.string.search_friends_0_18);
-                mAgeBegin = 0;
-                mAgeEnd = 18;
-            }
-        }, new View.OnClickListener() {//18,22
-            @Override
-            public void onClick(View v) {
-                mTvAge.setText(R.string.search_friends_18_22);
-                mAgeBegin = 18;
-                mAgeEnd = 22;
-            }
-        }, new View.OnClickListener() {//23,26
-            @Override
-            public void onClick(View v) {
-                mTvAge.setText(R.string.search_friends_23_26);
-                mAgeBegin = 23;
-                mAgeEnd = 26;
-            }
-        }, new View.OnClickListener() {//27,35
-            @Override
-            public void onClick(View v) {
-                mTvAge.setText(R.string.search_friends_27_35);
-                mAgeBegin = 27;
-                mAgeEnd = 35;
-            }
-        }, new View.OnClickListener() {//35,以上
-            @Override
-            public void onClick(View v) {
-                // The open-ended band is stored as 35 to 99.
-                mTvAge.setText(R.string.search_friends_35_99);
-                mAgeBegin = 35;
-                mAgeEnd = 99;
-            }
-        });
+                applyAgeBand(index);
+                mTvAge.setText(AGE_BANDS[index][2]);
+            }
+        };
+    }
+
+    /**
+     * Sets the band index and its begin and end together.
+     */
+    private void applyAgeBand(int index) {
+        mAgeBandIndex = index;
+        mAgeBegin = AGE_BANDS[index][0];
+        mAgeEnd = AGE_BANDS[index][1];
     }
 
     private void search() {
@@ -231,16 +264,17 @@
             bundle.putInt("ageBegin", mAgeBegin);
             bundle.putInt("ageEnd", mAgeEnd);
             // replaceAll removes every occurrence of each character, not just a trailing one, so a
-            // city name that contains one of them in the middle also loses it.
-            mCity = mCity.replaceAll("市", "");
-            mCity = mCity.replaceAll("区", "");
-            mCity = mCity.replaceAll("县", "");
+            // city name that contains one of them in the middle also loses it. Only this local
+            // copy is stripped; mCity keeps the picked name for the row and the saved state.
+            String city = mCity.replaceAll("市", "");
+            city = city.replaceAll("区", "");
+            city = city.replaceAll("县", "");
 
             String tmpAddr = "";
             if (!TextUtils.isEmpty(mProvice)) {
                 // Without a province the address stays empty even if a city is set; with province
                 // P and city "X市" the value becomes "%P%X%".
-                tmpAddr = "%" + mProvice + "%" + mCity + "%";
+                tmpAddr = "%" + mProvice + "%" + city + "%";
             }
             bundle.putString("tempAddr", tmpAddr);
 
@@ -266,12 +300,51 @@
                 Bundle bundle = data.getExtras();
                 mProvice = bundle.getString("provice");
                 mCity = bundle.getString("city");
-                // The row shows province and city joined with no separator, before search strips
-                // any suffixes from mCity.
-                mTvAddr.setText(mProvice + mCity);
+                // The row shows province and city joined with no separator; search strips the
+                // suffixes only from its own copy of the city, so mCity keeps what was picked.
+                updateAddrRow();
                 break;
             default:
                 break;
         }
     }
+
+    private void restoreCriteria(Bundle state) {
+        mType = state.getString(STATE_TYPE, mType);
+        mGender = state.getInt(STATE_GENDER, -1);
+        int band = state.getInt(STATE_AGE_BAND, -1);
+        if (band >= 0 && band < AGE_BANDS.length) {
+            applyAgeBand(band);
+        } else {
+            mAgeBandIndex = -1;
+            mAgeBegin = -1;
+            mAgeEnd = -1;
+        }
+        mProvice = state.getString(STATE_PROVICE, "");
+        mCity = state.getString(STATE_CITY, "");
+    }
+
+    /**
+     * Shows the criteria held in the fields on their rows. Unset criteria keep whatever text the
+     * layout gives the row.
+     */
+    private void refreshCriteriaRows() {
+        if (mGender != -1) {
+            updateGenderRow();
+        }
+        if (mAgeBandIndex != -1) {
+            mTvAge.setText(AGE_BANDS[mAgeBandIndex][2]);
+        }
+        if (!TextUtils.isEmpty(mProvice)) {
+            updateAddrRow();
+        }
+    }
+
+    private void updateGenderRow() {
+        mTvGender.setText(mGender == 1 ? R.string.regist_info_man : R.string.regist_info_woman);
+    }
+
+    private void updateAddrRow() {
+        mTvAddr.setText(mProvice + mCity);
+    }
 }
